In the Discover book rows, the saved or reserved state passed to the provider only reaches a book that is laid out at that moment. If the book is scrolled out of its row, or the row view now shows another column, the update is silently lost. A book that was updated while visible can also fall back to its old icon or button after scrolling away and back. The latest state given for a column and position should be shown whenever that book appears again, until newly loaded data for the column is bound. Existing calls must keep working.

setCollectState and setReserveState are one-shot view updates today. Each looks up the RecyclerView recorded for the section id, asks it for the holder at the adapter position, and changes the widgets of that holder. Nothing in either method keeps the value, so the call has an effect only if the right view is laid out at that moment.

There are two ways to lose the call. If hashMap has no entry for the section id, the method returns at once. This happens when a row view moves from one column to another, because onBind removes the old mapping on purpose. If the row is recorded but the book is outside the laid-out range, findViewHolderForAdapterPosition gives null, the type check fails and nothing happens.

A third case is less obvious. When the call succeeds, only the view changes. Once the book scrolls away and its holder is bound again, the book adapter probably draws it from the category data, which still carries the old flag. The user then sees a saved book turn back into an unsaved one without having touched it.

The cause is the same in all three cases: the provider is told the state but does not remember it. I therefore want to store the last value per column id and adapter position, for save and reserve separately, and draw it whenever the book comes back into its row. Column id and position are the arguments these methods already take, so the signatures stay as they are. DiscoverAdapter constructs the provider from a tab id and a fragment, and that constructor does not change either.

The moment for drawing needs care. onBind is too early, because it runs for the whole row before the row's children have been laid out again. RecyclerView offers a better hook in OnChildAttachStateChangeListener, which reports a child after it has been bound and added. It also fires for a holder that returns from the view cache without being bound again, and that holder would otherwise keep whatever it showed before it left.

One alternative is to write the new flag into the category data and notify the book adapter. The contents are generated message types and probably immutable, so I would have to rebuild the section and keep the outer item in step with it. Another is to give the book adapter its own state map. That spreads the feature over a second class, while this provider already owns both the public methods and the mapping from column to row. Keeping everything here is the smaller change.

Remembered values must not outlive the data they correct. If the list is loaded again, the fresh category should decide, since it may well contain a newer state from the server. I keep the category last bound for each column id and drop both sets of states when a different object is bound. The comparison is by reference and not by equality, because a reloaded category with equal contents is still a newer answer than a state stored earlier. Binding the same category object again keeps the states, and that is exactly the recycling case I want to survive.

As a first example, take column 12 with the book at position 6 scrolled out of the row, and a call to setCollectState(12, 6, true). Under the present lines the recycler is found, the holder is null and the value is gone. Under the new lines the value true is stored under 12 and 6 before the lookup. When position 6 is attached again, the listener finds column 12 for that recycler, reads true and switches the icon to the saved one.

As a second example, a row view bound to column 7 is rebound to column 9, and then setReserveState(7, 2, true) arrives. Today hashMap has no entry for 7 and the method returns. With the change it still returns without touching the books of column 9, but the state is kept. When column 7 is bound again with the same category object, the book at position 2 gets the StringRes.reserved text as soon as it is attached.

The listener must not capture a column id, because a row view serves several columns over its life. It looks the id up in hashMap through the recycler instance each time, and onBind has updated that map before any new child is attached. A recycler without an entry is skipped. The map holds only one entry per recorded column, so the search is cheap. I register the listener in the branch that creates the adapter and layout manager, so each row view gets exactly one, and the else branch for reused rows adds none.

getChildAdapterPosition can return RecyclerView.NO_POSITION, so the listener stops in that case and does not use that value as a key. Both methods act on one kind of item only, and I keep those checks by moving each widget update into a small private function that takes the holder. The immediate path and the attach path then share the same code. A save state stored for a position that holds a reserve item is therefore ignored, just as it is today.

Some comments become false and have to be corrected. The documentation of setCollectState says it returns without doing anything when there is no row or no laid-out holder, and the example above the hashMap assignment says that a call for column 7 only returns early. The class comment should also say that states are remembered and when they are dropped.

Two points still have to be checked. If the book adapter ever rebinds an attached child in place, without removing and adding it, the listener does not fire and the old flag could show until the next attach. Also, if some other path changes a book's icon without going through these methods, a remembered value could override it later. HomeFragment tests for DiscoverReserveProvider before it uses one, so it is probably the place that reports every result.

A test should pin down four things. A state set for an off-screen position appears once that position is scrolled in, and a state set for a visible book is still there after scrolling away and back. A state set while the row view shows another column appears when the first column returns with the same category object. After a new category object is bound for the column, the display follows the data again, even when the contents are equal. It should also check that an update for a visible book still shows immediately.

@@ -3,7 +3,9 @@
  * book list backed by DiscoverReserveBookAdapter, and a "view all" link that follows the item's
  * scheme. onBind records each row's RecyclerView under its column id. setCollectState and
  * setReserveState use that record to find a visible book by section id and adapter position and
- * update its save icon or reserve button in place. The collect listener reaches only adapters
+ * update its save icon or reserve button in place. Both also remember the state, which is shown
+ * again whenever that book is attached to its row, until another category object is bound for the
+ * column. The collect listener reaches only adapters
  * created after it is set, because later binds refresh only the tab, the category and the data.
  * Each bind also registers an exposure helper that startExposure triggers to report the shown
  * books as "contentShow" events.
@@ -51,6 +53,19 @@
     private var mTabId: Int? = 0
     private var hashMap: HashMap<Int, RecyclerView> = HashMap()
     /**
+     * The last states passed to setCollectState: column id, then adapter position, then state.
+     */
+    private val collectStates: HashMap<Int, HashMap<Int, Boolean>> = HashMap()
+    /**
+     * The last states passed to setReserveState, stored in the same way as collectStates.
+     */
+    private val reserveStates: HashMap<Int, HashMap<Int, Boolean>> = HashMap()
+    /**
+     * The category last bound for each column id. It is compared by reference, so a reloaded
+     * category counts as new data even when its contents are equal.
+     */
+    private val boundCategories: HashMap<Int, Any> = HashMap()
+    /**
      * Handed to each newly created book adapter; its arguments are the book, its position, a
      * reserve flag, the tab id and the column id.
      */
@@ -76,8 +91,14 @@
         // lookups go through this map.
         hashMap.values.removeAll { it === binding.bookListNew }
         // Example: a row view bound to column 7 and then rebound to column 9 loses its 7 entry, so
-        // setCollectState(7, …) returns early instead of changing column 9's books.
+        // setCollectState(7, …) only remembers the state instead of changing column 9's books.
         hashMap[category.id] = binding.bookListNew
+        // Remembered states correct the data they were set against. Binding the same category again
+        // keeps them; a newly loaded category brings its own states, so the old ones are dropped.
+        if (boundCategories.put(category.id, category) !== category) {
+            collectStates.remove(category.id)
+            reserveStates.remove(category.id)
+        }
         binding.columnTitle.text = category.name
         if (category.subtitle.isNotEmpty()) {
             ViewVisibilityUtils.show(binding.columnSubTitle)
@@ -98,6 +119,8 @@
                 (binding.bookListNew.adapter as DiscoverReserveBookAdapter).setCollectListener(it)
             }
             binding.bookListNew.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+            // Registered together with the adapter, so each row view gets exactly one listener.
+            restoreStatesOnAttach(binding.bookListNew)
         } else {
             (binding.bookListNew.adapter as DiscoverReserveBookAdapter).setTabId(mTabId)
             (binding.bookListNew.adapter as DiscoverReserveBookAdapter).setCategoryData(category)
@@ -163,12 +186,41 @@
     }
 
     /**
-     * Returns without doing anything when no row is recorded for the section or the book at that
-     * position has no laid-out holder. It acts only on preview book items.
+     * Shows the remembered states of a book each time its view is attached to the row, which
+     * happens after the book adapter has bound it or when it returns from the view cache.
+     */
+    private fun restoreStatesOnAttach(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row view serves several columns over time, so the column id is looked up here.
+                val columnId = hashMap.entries.firstOrNull { it.value === recycler }?.key ?: return
+                val position = recycler.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                val holder = recycler.getChildViewHolder(view)
+                collectStates[columnId]?.get(position)?.let { showCollectState(holder, it) }
+                reserveStates[columnId]?.get(position)?.let { showReserveState(holder, it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The remembered states outlive the view, so there is nothing to clean up.
+            }
+        })
+    }
+
+    /**
+     * Remembers the state and shows it at once when the section has a recorded row and the book at
+     * that position has a laid-out holder. Otherwise it is shown when the book is next attached.
      */
     fun setCollectState(sectionId: Int, position: Int, isCollect: Boolean) {
+        collectStates.getOrPut(sectionId) { HashMap() }[position] = isCollect
         val recycler = hashMap[sectionId] ?: return
-        val holder = recycler.findViewHolderForAdapterPosition(position)
+        showCollectState(recycler.findViewHolderForAdapterPosition(position), isCollect)
+    }
+
+    /**
+     * Acts only on preview book items; any other holder, or null, is left alone.
+     */
+    private fun showCollectState(holder: RecyclerView.ViewHolder?, isCollect: Boolean) {
         if (holder is ViewBindingHolder<*> && holder.binding is ViewDiscoverPreviewBookItemBinding) {
             val rvBinding = holder.binding as ViewDiscoverPreviewBookItemBinding
             rvBinding.ivCollect.setImageDrawable(
@@ -181,12 +233,19 @@
     }
 
     /**
-     * Works the same way as setCollectState, but only on reserve book items, and switches both the
-     * button text and its background.
+     * Works the same way as setCollectState, including the remembered state, but for reserve book
+     * items.
      */
     fun setReserveState(sectionId: Int, position: Int, isReserve: Boolean) {
+        reserveStates.getOrPut(sectionId) { HashMap() }[position] = isReserve
         val recycler = hashMap[sectionId] ?: return
-        val holder = recycler.findViewHolderForAdapterPosition(position)
+        showReserveState(recycler.findViewHolderForAdapterPosition(position), isReserve)
+    }
+
+    /**
+     * Acts only on reserve book items, and switches both the button text and its background.
+     */
+    private fun showReserveState(holder: RecyclerView.ViewHolder?, isReserve: Boolean) {
         if (holder is ViewBindingHolder<*> && holder.binding is ViewDiscoverReserveBookItemBinding) {
             val rvBinding = holder.binding as ViewDiscoverReserveBookItemBinding
             rvBinding.tvCollectBtn.text = rvBinding.tvCollectBtn.context.getString(if (isReserve) StringRes.reserved else StringRes.reserve)
